Make it possible to get through the reset-password screen from the keyboard. Today the keyboard's action key and a hardware Enter never send the new password, so the user has to leave the keyboard and tap the submit button. Pressing them should submit just as that button does, and only while the button is enabled.

The keyboard also gets in the way after a failure. A password that fails the strength check should leave the keyboard as it was, and one the server turns down should bring the keyboard back with the field focused, so the user can correct it at once.

The password field gets input type 129 and a text watcher in its setup, but nothing there gives the keyboard's action key a meaning. Without an editor action listener the platform does its own thing with that key: depending on what it finds below the field, it offers "next" and moves focus, or "done" and closes the keyboard. Neither calls submitPassword. On a screen whose whole job is one text field and one request, that is an odd dead end.

The second half of the problem is in submitPassword itself. It hides the keyboard as its first statement and only then asks checkPasswordStrength whether the text is acceptable. For a refused password nothing is sent, yet the user has lost the keyboard and must tap the field again. A non-zero result for the reset message has the same effect later: onMsg shows the mapped error toast and stops there, with the keyboard still closed from the submission.

For the key I set the action to done explicitly, because leaving the choice to the platform could still yield "next". I replace only the action bits through IME_MASK_ACTION, so any other option already on the field, such as a flag from the layout, survives. Input type 129 stays, so masking is untouched by this.

The listener should accept two forms. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. For the hardware key the platform can call the listener again on release once the press is consumed, and holding the key repeats the press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so that one press cannot send two requests or move focus on release.

I go through submitButton.performClick() rather than calling submitPassword directly. The button's click listener calls submitPassword, so both routes remain one. performClick runs the listener even on a disabled button, however, so isEnabled has to be checked first; the text watcher probably controls that state. With the button disabled I return false and the key keeps its default behaviour, which seems better than swallowing it silently.

In submitPassword the simplest cure is to hide the keyboard only once the strength check has passed. The alternative is to keep hiding it first and reopen it on failure, but that makes it flicker and would also open a keyboard the user had closed. checkPasswordStrength takes the activity, so it probably shows its own message; whether that message stays readable above an open keyboard still has to be checked on a small screen.

The server's refusal is less direct. By then the keyboard has been hidden and a progress dialog has probably just been dismissed, so the activity's window may not have its focus back yet, and a showSoftInput call at that moment is easily ignored. I keep a keyboardPending flag: if the window has focus, the keyboard opens straight away; otherwise onWindowFocusChanged opens it when focus returns. The call is posted to the field, because the input connection may only be ready after the focus callback finishes. The same flag covers a user who is in another app when the answer comes. I use SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to show the soft one.

Take a user who types a value that checkPasswordStrength refuses and presses done. Under the present lines the key at best closes the keyboard, and tapping the button hides the keyboard and then sends nothing. Under the new lines the key reaches the button's click, the check returns false, no progress appears, and the keyboard is still there with the text in the field.

Now take an accepted password for which the server answers with a non-zero code, say 7. At present onMsg shows the message for 7 and the user faces a closed keyboard. With the change the same toast appears, the field requests focus, and the keyboard opens either at once or as soon as the window regains focus. I apply this to every non-zero code, including ones that may be network trouble, because pressing done again is then the quickest retry. The success path returns before this branch, so a reset that worked never opens a keyboard on its way out.

A test should pin down that IME_ACTION_DONE with a null event submits exactly once, that an Enter press followed by repeats and a release also submits once, and that neither submits while the button is disabled. An action such as IME_ACTION_NEXT should return false. For the failures, it should check that a refused password does not call hideKeyboard, and that a non-zero result received without window focus leaves the flag set until onWindowFocusChanged(true) clears it. Whether the keyboard actually appears is best confirmed by hand on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +45,8 @@
     private ProgressDialog progressDialog;
     boolean passwordVisible = true;
     private SnsManager requestManager = new SnsManager();
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private boolean keyboardPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,6 +85,14 @@
         // Input type 129 is text with the password variation, so the typed characters are masked.
         this.passwordInput.setInputType(129);
         this.passwordInput.addTextChangedListener(new ResetPassWordTextWatcher(this));
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
         this.showPasswordView = (ImageView) findViewById(R.id.is_show_password);
         this.showPasswordView.setOnClickListener(new ResetPassWordVisibilityClickListener(this));
     }
@@ -94,11 +106,57 @@
         }
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // Repeats and the release of the key are consumed without submitting again.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            this.submitButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardPending) {
+            openKeyboard();
+        }
+    }
+
+    private void returnToInput() {
+        this.passwordInput.requestFocus();
+        // The keyboard cannot open while another window, such as a dialog, has the focus.
+        if (hasWindowFocus()) {
+            openKeyboard();
+        } else {
+            this.keyboardPending = true;
+        }
+    }
+
+    private void openKeyboard() {
+        this.keyboardPending = false;
+        this.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     protected void submitPassword() {
-        CommonUtils.hideKeyboard(this, this.passwordInput);
-        // A password that fails checkPasswordStrength sends nothing and shows no progress,
-        // although the keyboard has already been hidden.
+        // A password that fails checkPasswordStrength sends nothing, shows no progress and
+        // leaves the keyboard as it is.
         if (CommonUtils.checkPasswordStrength(this.passwordInput.getText().toString(), this)) {
+            CommonUtils.hideKeyboard(this, this.passwordInput);
             showProgress(getString(R.string.verify_code_submit));
             // The new password goes in as the second argument with null as the first; a null
             // request is not sent, which leaves the progress dialog up until some message arrives.
@@ -150,9 +208,10 @@
                 finish();
                 return;
             }
-            // Any non-zero result for this type only shows the mapped error toast, and the screen
-            // stays open.
+            // Any non-zero result for this type shows the mapped error toast and reopens the
+            // keyboard on the password field; the screen stays open.
             CommonUtils.showShortToast(this, ErrorMessages.getErrorMessage(appMessage.getResultCode()));
+            returnToInput();
         } else if (appMessage.getMessageType() != 21212121 || appMessage.getResultCode() != 0) {
         } else {
             // Type 21212121 with result 0 refreshes the client id and queues the current token in
